Cancelling a paste does not work properly. The paste action reads the shared abort flag once, at the start of a run, so a cancel raised while the target search or the selection is running is never noticed. When the flag is already set, the selection step leaves the action early. The paste has already happened by then, yet the next paste location is not stored and the graph update is never ended. Abort should take effect at its next check in every step. An aborted selection should only be shorter: the location is still advanced and the update still closed.

The action does everything in one long `actionPerformed`. It resolves the paste location and pulls it into the visible region. It picks a target through a labelled switch on the policy, followed by a separate `if (policy == 2)` block for the nearest-node search. It then pastes, selects the new nodes, stores the next location under `PASTE_LOCATION`, and calls `graph.endUpdate()`. Cancellation rests on one line near the top, `final boolean abort = Cell.abort;`. Every later `if (abort)` tests that local copy.

That local copy is the first weakness. `Cell.abort` is probably a shared flag that something outside the action raises to stop long work. Because the value is frozen at the start, the checks inside the group scan, the nearest-node scan and the selection loop always see the value from before the run. A cancel raised while the loops run has no effect at all. A flag that was already set makes each loop stop after its first item, which is the only way the checks ever matter today.

The second weakness is in the selection loop. It has two checks in a row, `if (abort) { return; }` followed by `if (abort) { break; }`. The `break` can never be reached. The `return` leaves `actionPerformed` before `editor.nextPasteLocation`, before `putValue("PASTE_LOCATION", ...)` and before `graph.endUpdate()`. By that point `editor.paste` has already run and `graph.notifyChanged()` has fired. The graph holds the pasted nodes, but the update that `endUpdate` should close stays open. The stored location also stays where it was, so the next paste lands on top of this one. Aborting a selection should not leave the graph in that state.

I want each stage of the run to be its own method, with the abort flag read live at the moment of each check. The stages are: resolve the location, pick the target, select the pasted nodes. `actionPerformed` then reads as the sequence it really is. It resolves the location, counts the nodes, finds the target, pastes, notifies, selects, advances the location, stores it and ends the update. None of the helpers can leave `actionPerformed` early. The only way to stop a stage is to end that stage's loop, so storing the location and calling `endUpdate` always happen after a paste.

A smaller alternative is to keep the single method, replace each `abort` with `Cell.abort`, and turn the `return` into nothing. That fixes the symptom but leaves the labelled `locator:` switch, the dummy `case 2: break;`, and a second `if (policy == 2)` that the switch exists only to fall into. Splitting into methods lets the switch simply return the target for each policy. Case 1 returns what `findGroupTarget` finds, case 2 returns what `findNearestTarget` finds, and the default returns null. That matches the existing comment that any other value leaves `target` null. In the group scan, `target = root1; break;` becomes `return root1;`, and falling out of the loop returns null, which gives the same results as before.

The live read goes through a small private static `aborted()` that returns `Cell.abort`. It is called at exactly the places where `abort` was tested before: after `it2.next()` in the group scan, after `it.next()` in the nearest-node scan, and after `cursor1.previous()` in the selection loop. Keeping the positions the same means a flag that is already set when the run starts gives the same target as today. The group scan still examines the first hit item before stopping, and the nearest-node scan still scores the first node before breaking.

I also considered wrapping the paste and the selection in a try/finally so that `endUpdate` runs even if `editor.paste` throws. I am leaving that out. Where the update begins probably lies inside the editor's paste, and I do not want to end an update that may never have started when `paste` fails early. Exceptions keep propagating exactly as they do now. The change only concerns the abort path.

Some ordering has to be kept. `int size = graph.count()` used to be taken after the location was resolved and before the policy was read. It now sits in `actionPerformed` right after `resolvePasteLocation()` and before `findTarget`. Neither the location logic nor the target search adds nodes, so the count is the same. `selectPasted` takes `graph` and `size` and increments its own copy of `size`, as the local did before. The location code never touched `graph`, only `editor.viewState()`, so `resolvePasteLocation` needs no parameters. It returns either the stored point, a fresh `app.geom.Point`, or the region origin when the point lies outside the `GraphView` region.

Here is a concrete case. Take policy 2, three pasteable nodes in the graph and three nodes on the clipboard, with `Cell.abort` already true when the action fires. Today the nearest-node loop scores the first node and breaks, so that node is the target. The paste adds three nodes. The selection loop selects the last one with its outgoing edges, then hits `return`. `PASTE_LOCATION` keeps its old value and `endUpdate` is never called. Under the new structure the target and the single selected node are the same. After the `break`, `editor.nextPasteLocation` runs, the advanced point is stored, and `graph.endUpdate()` is called.

With `Cell.abort` false throughout, nothing differs. Policy 1 at (10, 10) still takes the first hit the layout model accepts. Policy 2 still prefers containing nodes by centre distance. All three pasted nodes are still selected, newest first, and the next location is stored as before. A cancel raised during the run is the new case. Today the run ignores it completely. Afterwards the loop in progress stops at its next check, and the rest of the run still completes cleanly.

Comments have to stay true. The file header describes the run as taking the location, picking a target, pasting, selecting and storing. It gains a sentence saying that an abort shortens the search and the selection but still stores the location and ends the update. The "target may be null" comment moves with the `editor.paste` call into `actionPerformed`. The "Node count before pasting" comment moves with `size`. The comment about the nearest-node search below handling case 2 goes away together with the empty case it described.

Callers see one difference, and it is intended. When the flag is set during selection, `PASTE_LOCATION` now advances and `endUpdate` now runs. The constructor, `propertyChange`, the `getValue` keys and the way policy and location are read from the action's value table all stay the same. The way the test helper sets `PASTE_TARGET_GROUP_POLICY` and `PASTE_LOCATION` and then calls `actionPerformed(null)` works unchanged.

A test should pin down both paths. With the abort flag raised before a paste of several nodes, it should assert that exactly one pasted node is selected and that `PASTE_LOCATION` differs from the value set before the call. With the flag clear, it should assert that all pasted nodes are selected and that the stored location equals `editor.nextPasteLocation` of the starting point. It should also check that policy 1, policy 2 and an unknown policy still choose the same targets as before. The test must reset `Cell.abort` afterwards, since the flag is probably shared between tests.

@@ -3,7 +3,8 @@
  * the clipboard is non-empty, kept in sync through the "empty" property. Each run takes the stored
  * paste location and pulls it into view if needed. It then picks a target node by policy, pastes,
  * selects the new nodes with their outgoing edges, and stores the next paste location in the
- * action.
+ * action. A raised abort flag cuts the target search and the selection short at the next check,
+ * but the next location is still stored and the update still ended.
  */
 package app.editor;
 
@@ -33,7 +34,40 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		Graph graph = editor.getGraph();
-
+		app.geom.Point pasteLocation = resolvePasteLocation();
+
+		// Node count before pasting; nodes added beyond this count are later treated as the pasted
+		// ones.
+		int size = graph.count();
+
+		// The abort flag is read again at every check, so a cancel raised while the target search
+		// runs stops it at the next item.
+		app.graph.Node2 target = findTarget(graph, pasteLocation);
+
+		// target may be null, for example under a policy other than 1 or 2 or when no node
+		// qualifies.
+		editor.paste(graph, target, pasteLocation.getX(), pasteLocation.getY());
+		graph.notifyChanged();
+
+		// An abort only shortens the selection; the paste already happened, so the next location
+		// is still stored and the update is still ended.
+		selectPasted(graph, size);
+
+		// Increments the location for the next paste
+		pasteLocation = editor.nextPasteLocation(pasteLocation.x, pasteLocation.y);
+
+		// Updates the location in the last used action
+		putValue("PASTE_LOCATION", pasteLocation);
+
+		graph.endUpdate();
+	}
+
+	/**
+	 * Returns the stored paste location, moved to the visible region's origin when it lies
+	 * outside that region.
+	 */
+	private app.geom.Point resolvePasteLocation()
+	{
 		// The location lives in the action's own value table and is written back at the end, so
 		// each paste starts where the previous one left off.
 		app.geom.Point pasteLocation = (app.geom.Point) getValue("PASTE_LOCATION");
@@ -56,14 +90,14 @@
                     .getRegion().getY());
         }
 
-        final boolean abort = Cell.abort;
-
-        // Find the paste target node
-		app.graph.Node2 target = null;
-		// Node count before pasting; nodes added beyond this count are later treated as the pasted
-		// ones.
-		int size = graph.count();
-		
+        return pasteLocation;
+	}
+
+	/**
+	 * Finds the paste target node for the given location under the current policy.
+	 */
+	private app.graph.Node2 findTarget(Graph graph, app.geom.Point pasteLocation)
+	{
 		Object pastePolicy = getValue("PASTE_TARGET_GROUP_POLICY");
 		// The policy comes from a Byte stored under PASTE_TARGET_GROUP_POLICY, otherwise from the
 		// editor default. Value 1 hit-tests for a group, 2 searches for the nearest pasteable
@@ -72,9 +106,23 @@
             ? ((Byte) pastePolicy).byteValue()
             : editor.defaultPolicy();
 
-        locator: switch(policy) {
+        switch (policy) {
         case 1: // If a group is underneath
             // the paste location, then use it
+            return findGroupTarget(graph, pasteLocation);
+        case 2:
+            return findNearestTarget(graph, pasteLocation);
+        default:
+            return null;
+        }
+	}
+
+	/**
+	 * Returns the first item hit at the location that the layout model accepts for pasting, or
+	 * null if there is none or the scan is aborted first.
+	 */
+	private app.graph.Node2 findGroupTarget(Graph graph, app.geom.Point pasteLocation)
+	{
             CanvasHost view2 = editor.viewState().getView();
             // Uses the view's group hit test when the view is a GraphView; otherwise it builds a
             // HitSelection directly on the graph at the location.
@@ -99,26 +147,24 @@
                     // scan stops.
                     if (model.canPaste(root1))
                     {
-                        target = root1;
-                        break;
+                        return root1;
                     }
                     it2.next();
-                    if (abort) {
+                    if (aborted()) {
                         break;
                     }
                 }
             }
-            break locator;
-        // Leaves the switch without choosing; the nearest-node search below handles this policy.
-        case 2:
-            break;
-        default:
-            break locator;
-        }
-
-        // Picks the closest node, preferring nodes that contain the paste location
-        if (policy == 2)
-        {
+            return null;
+	}
+
+	/**
+	 * Picks the closest node, preferring nodes that contain the paste location.
+	 */
+	private app.graph.Node2 findNearestTarget(Graph graph, app.geom.Point pasteLocation)
+	{
+        app.graph.Node2 target = null;
+
         // Once any node contains the location, only containing nodes compete by center distance;
         // before that, every pasteable node competes. Example: outside node A at distance 5 is
         // taken first. Node B contains the point at distance 20 and replaces it. Later outside
@@ -176,17 +222,20 @@
                 }
 			}
 			it.next();
-            if (abort) {
+            if (aborted()) {
                 break;
             }
 		}
-        }
-		
-		// target may be null, for example under a policy other than 1 or 2 or when no node
-		// qualifies.
-		editor.paste(graph, target, pasteLocation.getX(), pasteLocation.getY());
-		graph.notifyChanged();
-
+
+        return target;
+	}
+
+	/**
+	 * Selects the nodes added beyond the given count, with their outgoing edges, newest first.
+	 * An abort ends the selection early but never leaves the action.
+	 */
+	private void selectPasted(Graph graph, int size)
+	{
 		// Selects pasted cells
 		app.graph.NodeCursor cursor1 = graph.lastNodeCursor();
 		cursor1.reset();
@@ -197,21 +246,19 @@
             graph.selectEdges(cursor1.current().outgoingEdges(), true);
 			size++;
 			cursor1.previous();
-            if (abort) {
-                return;
-            }
-            if (abort) {
+            if (aborted()) {
                 break;
             }
 		}
-
-		// Increments the location for the next paste
-		pasteLocation = editor.nextPasteLocation(pasteLocation.x, pasteLocation.y);
-
-		// Updates the location in the last used action
-		putValue("PASTE_LOCATION", pasteLocation);
-
-		graph.endUpdate();
+	}
+
+	/**
+	 * Reads the shared abort flag at the moment of the check, so a cancel raised during a run is
+	 * seen by the next check.
+	 */
+	private static boolean aborted()
+	{
+		return Cell.abort;
 	}
 
 	public void propertyChange(PropertyChangeEvent evt)
